When a settings test fails, the message usually says little about the cause. A missing entry gives only "key is not on the screen". A key of the wrong type surfaces as a ClassCastException. A launch that never happened becomes a NullPointerException inside nextStarted, and an empty clipboard does the same. Most assertions carry no message, so a bare "expected true but was false" does not say which toggle or which side disagreed. Failures should say what the screen actually held and which expectation broke, so a reader can diagnose them without rerunning under a debugger. No check may become looser.

The helpers in this test are where most failures start, and each of them fails in a way that hides the cause. tap looks the preference up with findPreference, walks the adapter looking for that exact object and, if it finds nothing, throws an AssertionError that holds only the key plus "is not on the screen". That one message covers two different situations. In the first, the key does not exist in the preference hierarchy at all, which is a typo or a renamed XML key. In the second, the preference exists but is not a row of the list. In the first case findPreference returns null, and the loop compares every adapter item against null before it falls through to the same message.

checked casts straight to CheckBoxPreference. If the key names a different kind of preference, the test dies with a ClassCastException. If the key names nothing, it dies with a NullPointerException. Neither mentions the key. The comment above the cast even admits "or the cast throws".

nextStarted chains getNextStartedActivity().getComponent().getClassName(). When a tap launches nothing, Robolectric's queue is empty and the call returns null, so the failure is a NullPointerException on the helper's own line, not a statement that the help or venue entry started no activity. The uuid check has the same problem: getPrimaryClip() is dereferenced immediately, so a tap that copies nothing also ends in an NPE.

The test bodies themselves use messageless assertEquals, assertTrue and assertFalse. notificationsToggle makes three comparisons of booleans, and a failure in any of them prints only expected/actual booleans. It does not say whether the checkbox or Connect was wrong, or whether the mismatch came before or after the tap. The same holds for the radio, EasyWifi and auto-connect tests.

My aim is that every failure names what was expected and shows enough of the actual state to act on. For tap, that means splitting the null-preference case from the not-in-list case and attaching a description of the rows that are on the screen in both. I will write a small private helper that walks the same adapter and renders each row: the key for Preference items, with a "(disabled)" marker when the row is not enabled, and the simple class name for anything else. The disabled marker matters because the auto-connect test depends on dependent rows turning disabled. A row that is on screen but disabled is a likely reason a later toggle assertion fails.

Here is an example. Suppose tap("radio_control") is called after the key has been renamed. Today findPreference returns null, the loop finds no null item and the failure reads "radio_control is not on the screen". With the new lines, the null check fires first and the message reads "radio_control is not a preference of this screen; the list holds [...]", followed by the key of every row in adapter order. The reader can see the new key right away. If the preference exists but is missing from the adapter, the old ending still applies, "radio_control is not on the screen", now followed by the same row listing. The exception type stays AssertionError in both cases.

For checked, I replace the bare cast with an instanceof test that throws an AssertionError naming the key and either the class that was actually found or the words "no preference". The happy path returns the same isChecked value as before, so nothing that passes today changes its outcome. I also fix the comment, because the cast no longer throws. A cast failure is now reported as an assertion failure, which is what it is.

For nextStarted, I keep the intent in a local and assert that it is non-null with a message saying no further activity was started. I also assert that its component is non-null, putting the intent itself in the message, since an implicit intent would have no component and would otherwise end in the same kind of NPE. The ordering comment stays true because the helper still consumes one recorded launch per call. As an example, if the help entry stopped launching anything, the current code throws a NullPointerException from getComponent(). The new code fails with "no further activity was started", and together with the call site in the stack trace it points straight at the help tap.

The clipboard check gets the same treatment. I hold the ClipData in a local and assert that it is non-null and that it has at least one item. Then I compare the first item's text through String.valueOf, so that a clip without text fails the equality with a readable message instead of throwing from toString. That needs an import of android.content.ClipData. The comparison is exactly as strict as before: the uuid must still match the first item's text.

In the test bodies I add messages to the existing assertions and change nothing else. The same values are compared in the same order, with the same assertion kinds. That requires importing assertNotNull, which I place in alphabetical order among the static imports. The messages state the expectation in words, for example that the checkbox must match Connect before the tap, or that turning auto-connect off must also turn notifications off in Connect. Every assertion keeps its condition, so no check is loosened. This is a test file, and sharpening diagnostics must not turn a failing state into a passing one.

I considered a different route: catching exceptions around each test and re-throwing them with a dump of the screen. It would cover everything in one place but blur which helper failed. It would also wrap genuine assertion failures in another layer, and a JUnit rule or try/catch does not fit the plain style of these tests. Putting the diagnostics inside the helpers keeps the message at the point where the assumption breaks. The row-listing helper can then be reused by both failure branches of tap.

I leave idleUntil alone. It is defined in the support class, probably shared with other tests, and its timeout message is its own concern. The conditions passed to it here are unchanged. The assertions after each poll now carry messages, so a failure after the poll succeeds still says which dependent setting did not follow auto-connect.

Edge cases for the description helper: the list's adapter could in principle be null before the activity is fully set up. tap itself would already fail at getCount in that case, but the helper returns "no adapter" instead of throwing, so it is safe to call from any failure path. Items that are not Preference objects, such as category headers in some setups, or null items, are rendered by class name or as "null" instead of being skipped. That way the listing matches the adapter positions exactly.

What the tests should continue to pin down is unchanged: each toggle flips both the checkbox and Connect, EasyWifi writes its inverse on a worker thread, auto-connect off forces the other two off and auto-connect on restores their prior values, and the uuid, help and venue entries act. The only difference a reader of a failure will notice is a message that names the key, the rows on screen, or the missing launch or clip.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +55,12 @@
     /** Taps the entry in the settings list, as the user does. */
     private void tap(String key) {
         Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            // The key is not in the preference hierarchy at all, which is a different failure from
+            // an entry that exists but is not a row of the list.
+            throw new AssertionError(key + " is not a preference of this screen; the list holds "
+                    + describeScreen());
+        }
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -66,58 +74,94 @@
             }
         }
         // An entry that is missing from the list fails here rather than being skipped.
-        throw new AssertionError(key + " is not on the screen");
+        throw new AssertionError(key + " is not on the screen; the list holds " + describeScreen());
+    }
+
+    /** Lists the rows of the settings list by key, in adapter order, for failure messages. */
+    private String describeScreen() {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                // Disabled rows are marked, since a tap on them changes nothing.
+                Preference row = (Preference) item;
+                rows.append(row.getKey()).append(row.isEnabled() ? "" : " (disabled)");
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
     }
 
     private boolean checked(String key) {
-        // The key must name a CheckBoxPreference, or the cast throws.
-        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+        // The key must name a CheckBoxPreference; anything else fails with what was found instead.
+        Preference preference = settings.findPreference(key);
+        if (!(preference instanceof CheckBoxPreference)) {
+            throw new AssertionError(key + " is not a checkbox; found "
+                    + (preference == null ? "no preference" : preference.getClass().getName()));
+        }
+        return ((CheckBoxPreference) preference).isChecked();
     }
 
     private String nextStarted() {
         // Each call takes the next recorded launch, so calls must follow the order of the taps.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no further activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void notificationsToggle() {
         boolean before = Connect.getNotificationsEnabled(app);
         // Before the tap, the checkbox and Connect must agree.
-        assertEquals(before, checked("notifications_enabled"));
+        assertEquals("notifications checkbox must match Connect before the tap",
+                before, checked("notifications_enabled"));
 
         tap("notifications_enabled");
 
-        assertEquals(!before, Connect.getNotificationsEnabled(app));
-        assertEquals(!before, checked("notifications_enabled"));
+        assertEquals("Connect notifications must flip after the tap",
+                !before, Connect.getNotificationsEnabled(app));
+        assertEquals("notifications checkbox must flip after the tap",
+                !before, checked("notifications_enabled"));
     }
 
     @Test
     public void radioControlToggle() {
         boolean before = Connect.isRadioControlEnabled(app);
-        assertEquals(before, checked("radio_control"));
+        assertEquals("radio control checkbox must match Connect before the tap",
+                before, checked("radio_control"));
 
         tap("radio_control");
 
-        assertEquals(!before, Connect.isRadioControlEnabled(app));
+        assertEquals("Connect radio control must flip after the tap",
+                !before, Connect.isRadioControlEnabled(app));
     }
 
     @Test
     public void easyWifiToggle() throws Exception {
         // On start, EasyWifi is not disabled and its box is checked, so the box shows the inverse
         // of getCvnDisabled.
-        assertFalse(Connect.getCvnDisabled(app));
-        assertTrue(checked("wifi_hotspot_enable_easywifi"));
+        assertFalse("EasyWifi must not be disabled in Connect on start", Connect.getCvnDisabled(app));
+        assertTrue("EasyWifi checkbox must be checked on start", checked("wifi_hotspot_enable_easywifi"));
 
         tap("wifi_hotspot_enable_easywifi");
 
-        assertFalse(checked("wifi_hotspot_enable_easywifi"));
+        assertFalse("EasyWifi checkbox must clear after the tap", checked("wifi_hotspot_enable_easywifi"));
         // Written on a worker thread.
         CuratorTestSupport.idleUntil(() -> Connect.getCvnDisabled(app));
     }
 
     @Test
     public void autoConnectOffTurnsTheOthersOffAndOnRestoresThem() throws Exception {
-        assertTrue(Connect.getAutoConnectEnabled(app));
+        assertTrue("auto-connect must be enabled on start", Connect.getAutoConnectEnabled(app));
         // The values before the tap are kept so the restore on the second tap can be compared
         // against them.
         boolean notifications = Connect.getNotificationsEnabled(app);
@@ -128,15 +172,19 @@
         CuratorTestSupport.idleUntil(() -> !Connect.getAutoConnectEnabled(app)
                 && !settings.findPreference("notifications_enabled").isEnabled());
         // Turning auto-connect off also turns notifications and radio control off in Connect.
-        assertFalse(Connect.getNotificationsEnabled(app));
-        assertFalse(Connect.isRadioControlEnabled(app));
+        assertFalse("auto-connect off must turn notifications off in Connect",
+                Connect.getNotificationsEnabled(app));
+        assertFalse("auto-connect off must turn radio control off in Connect",
+                Connect.isRadioControlEnabled(app));
 
         tap("auto_connect");
         CuratorTestSupport.idleUntil(() -> Connect.getAutoConnectEnabled(app)
                 && settings.findPreference("notifications_enabled").isEnabled());
         // Turning it back on restores the earlier values, not simply true.
-        assertEquals(notifications, Connect.getNotificationsEnabled(app));
-        assertEquals(radio, Connect.isRadioControlEnabled(app));
+        assertEquals("auto-connect on must restore the earlier notifications value",
+                notifications, Connect.getNotificationsEnabled(app));
+        assertEquals("auto-connect on must restore the earlier radio control value",
+                radio, Connect.isRadioControlEnabled(app));
     }
 
     @Test
@@ -144,13 +192,19 @@
         tap("ixvirio_uuid");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // The uuid entry puts Connect.getUuid into the first item of the primary clip.
-        assertEquals(Connect.getUuid(app), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the uuid entry left no primary clip", clip);
+        assertTrue("the primary clip holds no items", clip.getItemCount() > 0);
+        assertEquals("the first clip item must hold the uuid",
+                Connect.getUuid(app), String.valueOf(clip.getItemAt(0).getText()));
 
         tap("ixvirio_help");
         // The help entry launches HotspotHelpActivity, and then the venue entry launches
         // VenueMessageSettingsActivity.
-        assertEquals(HotspotHelpActivity.class.getName(), nextStarted());
+        assertEquals("the help entry must launch the help screen",
+                HotspotHelpActivity.class.getName(), nextStarted());
         tap("venue_message_pref");
-        assertEquals(VenueMessageSettingsActivity.class.getName(), nextStarted());
+        assertEquals("the venue entry must launch the venue message settings",
+                VenueMessageSettingsActivity.class.getName(), nextStarted());
     }
 }
